Reading payments is slower than it needs to be. Every time a payment row is loaded, its history items are queried and built as well, even when the caller only wants the payment's own columns, as a payment list does. Loading many payments therefore costs one extra query per payment. History should be fetched only when a caller actually looks at it. Callers that do need the items should have one cheap, safe way to get them all in a single pass, without leaving a cursor open. Stored data and the column layout must stay exactly as they are.

The history collection of a payment is declared with @ForeignCollectionField(eager = true). The getter's comment says what that means: ORMLite loads the history items together with the payment on each read. An eager foreign collection is filled while the row is being mapped. ORMLite runs a query on the DBPaymentHistoryItem table for rows whose foreign field points at this payment, builds every item and keeps them in an in-memory list.

One payment read by id, as the data-access test does, pays for this once. A query that returns many payments pays for it once per row. With fifty payments holding three history items each, the current code runs one query for the payments, fifty further queries for their histories, and builds a hundred and fifty history objects. That happens even if the screen shows only the parking name, amount and status of each payment.

If DBPaymentHistoryItem refreshes its parent automatically, which is probably not the case but has to be checked, the eager level makes this worse: each item could reload its payment and that payment's collection, up to ORMLite's eager depth. Either way the read path pays for data that most reads never touch.

The cure is to stop loading the collection with the row and load it when it is used. ORMLite supports that directly with eager = false. The field is then still filled on rows read from the database, with a lazy collection bound to the history DAO instead of a filled list. A new instance still has null there, as today. Reading a payment runs no history query at all. Iterating the collection, asking for its size or checking whether it is empty runs a query at that moment.

The annotation only controls loading. It adds no column and changes no column name or type, so nothing stored and no schema changes. The enums stay ENUM_STRING, the key stays the caller-set jwPaymentId, and the write side, dbPaymentHistoryItemsToStore, is not involved.

I also considered keeping the eager collection and caching parsed values or lookups on the entity. That would not touch the real cost, which is the per-row query. I considered switching the enums to integers to make mapping cheaper, but that would change what is stored and break existing rows, so it is out.

Another option is to leave the entity alone and have the DAO run custom joined queries. That would leave every other read path eager and duplicate what ORMLite already offers through the annotation.

A lazy collection has a cost of its own. Every pass over it is a new query, and a for-each loop that breaks early leaves a cursor open until the collection's last iterator is closed. Code that looks at the history twice, for instance once to count and once to map, would now query twice.

So the entity gets a method that walks the collection exactly once through closeableIterator. It copies the items into a new ArrayList and closes the iterator in a finally block with closeQuietly. I use closeQuietly rather than close so the method does not depend on which checked exception close declares in the ORMLite version in use. When the collection is null, as on a new instance, the method returns an empty list from Collections.emptyList. That keeps it safe to call on a payment that was built in memory and never read.

Callers that want all items, probably the mapper that turns a DBPayment into the business model, can switch to it and get a plain list with no cursor attached. This needs new imports for CloseableIterator, ArrayList and Collections.

The visible change for callers is when the work happens, not what they get. getDbPaymentHistoryItems keeps its name and return type and still returns null on a new instance. On a read row it returns a collection whose size and contents match the database, just as before.

In the test, the payment "pay1" is stored with the two history items created and executed, then read back. Today the read builds both items immediately and read.getDbPaymentHistoryItems().size() returns 2 from memory. After the change the read runs one query. The size() call then queries the history table, counts the two rows and still returns 2. The new list method on the same payment returns a list of those two items. On a fresh new DBPayment() it returns an empty list where the collection getter returns null.

One behavioural edge needs checking. A lazy collection reads through its DAO, so it only works while the database helper is open. If some caller keeps a payment and walks its history after the helper has been closed, that walk now fails where the eager list would have worked. In this app the helper is probably held open for the process lifetime, but callers that cache payments for long should be looked at.

Another edge is freshness. The eager list was a snapshot taken at read time. The lazy collection shows whatever the database holds when it is iterated, so items that DBPaymentDao writes after the read become visible without reading the payment again.

The setter comment currently says the read collection keeps its old items until the payment is read again. That is no longer true, so it has to say instead that the list being set is not seen by the read collection until the DAO has written it. The getter comment describes eager loading too, and it is corrected to describe lazy loading, while the file header, the class comment and the field comment each gain a note on lazy loading.

A test should pin down several things. Reading a payment still yields a non-null history collection whose size matches what was stored, still 2 for the existing case. The list method returns the same items in one pass and an empty list for an unread instance. A payment read back before its history is rewritten reflects the new rows when its collection is iterated afterwards.

@@ -4,20 +4,25 @@
  * name. Renaming a constant therefore leaves rows stored under the old name unmatched, while
  * reordering the constants does not affect them. Amounts, names and addresses are plain strings
  * kept as given. The history items to write and the history items read back are separate fields,
- * and setting one never changes the other.
+ * and setting one never changes the other. The history items read back are loaded lazily, when
+ * the collection is used, so reading a payment runs no query for its history.
  */
 package com.sellalin.dataaccess.model;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A payment of the user, keyed by jwPaymentId. Columns are named after the fields. Its history
- * items are read through dbPaymentHistoryItems and written from dbPaymentHistoryItemsToStore.
+ * items are read through dbPaymentHistoryItems, which queries them only when it is used, and
+ * written from dbPaymentHistoryItemsToStore.
  */
 public class DBPayment {
 
@@ -77,9 +82,11 @@
     private DBCreditCard.Brand brand;
 
     /**
-     * Filled by ORMLite on rows read from the database; null on a new instance.
-     */
-    @ForeignCollectionField(eager = true)
+     * Filled by ORMLite on rows read from the database; null on a new instance. Lazy, so reading
+     * a payment runs no query for its history items; each iteration of the collection, and each
+     * call to size or isEmpty, queries them anew.
+     */
+    @ForeignCollectionField(eager = false)
     private ForeignCollection<DBPaymentHistoryItem> dbPaymentHistoryItems;
 
     /**
@@ -212,15 +219,40 @@
     }
 
     /**
-     * There is no setter for this collection. With eager = true, ORMLite loads the history items
-     * together with the payment on each read, from DBPaymentHistoryItem rows whose foreign field
-     * points at it.
+     * There is no setter for this collection. It is lazy: the history items, the
+     * DBPaymentHistoryItem rows whose foreign field points at this payment, are queried when the
+     * collection is iterated, sized or checked for emptiness, not when the payment is read, and
+     * again on every such call. Using it needs the database to still be open; an iteration that
+     * stops early should go through closeableIterator so that its cursor is closed. To go over the
+     * items more than once, take a list from readDbPaymentHistoryItems instead.
      */
     public ForeignCollection<DBPaymentHistoryItem> getDbPaymentHistoryItems() {
         return dbPaymentHistoryItems;
     }
 
     /**
+     * Reads the history items of this payment into a new list in a single pass over the lazy
+     * collection, closing its cursor when done, so that callers can go over the items as often as
+     * they like without further queries. The list is a snapshot: items written afterwards are not
+     * in it. Returns an empty list on a new instance, whose collection is still null.
+     */
+    public List<DBPaymentHistoryItem> readDbPaymentHistoryItems() {
+        if (dbPaymentHistoryItems == null) {
+            return Collections.emptyList();
+        }
+        List<DBPaymentHistoryItem> items = new ArrayList<>();
+        CloseableIterator<DBPaymentHistoryItem> iterator = dbPaymentHistoryItems.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return items;
+    }
+
+    /**
      * Returns the list as it was set, not a copy. This pair of accessors is spelled with a capital
      * DB, unlike getDbPaymentHistoryItems.
      */
@@ -230,7 +262,8 @@
 
     /**
      * Only replaces the in-memory list. Nothing is written by this call, and the read collection
-     * keeps its old items until the payment is read again.
+     * does not see these items: it shows what the database holds, which changes only once
+     * DBPaymentDao has written them.
      */
     public void setDBPaymentHistoryItemsToStore(List<DBPaymentHistoryItem> dbPaymentHistoryItemsToStore) {
         this.dbPaymentHistoryItemsToStore = dbPaymentHistoryItemsToStore;
